An alert's message can contain a tappable link only when it is HTML, and even then the tappable part is guessed from the line breaks. It runs from the first newline to the last blank line, so a one-paragraph message gets no link, and any other layout links whatever text lies between. Callers of either builder should be able to say which phrase of the message is the link, in plain and HTML messages alike. If the phrase occurs more than once, the first one counts. If it does not occur, no link is added. Alerts that name no phrase must behave as they do now.

The weakness sits in setSubject. It renders the HTML, looks for the first "\n" and the last "\n\n" in the result, and puts a LinkClickSpan between the two. That is a layout convention doing the work of a parameter: the caller has no say in what becomes tappable, and has to shape the message so that the right words land between the right breaks.

Two messages show how that goes wrong. Take "Read our <b>terms</b> before you continue." It renders as one line, so both searches give -1 and the text is set with no span at all. The reader sees a sentence that mentions the terms and cannot open them. To get a link, the author would have to break the sentence apart.

Now take "Sync failed<br>Try again<br><br>Contact support for help". It renders with a newline at index 11 and the last double newline at 21, so the span covers "\nTry again". If the intended link is "Contact support", the present rule links the wrong words, and no argument can correct it. Only rewriting the message helps, and a translator who moves a break can undo that again.

Plain messages are worse off. setCaption does nothing but set the string on the message view, so a plain message never carries a link. Callers do use both styles: the folder screen turns descriptionIsHtml on, while the note viewer fills message from an ordinary string resource. An option that worked only for HTML would leave the second kind out, and would push callers to convert strings merely to gain a link.

So I want the caller to name the phrase. I add an optional linkText to GenericAlertDialogBuilder, as a field and as a chained setter under the short naming style, and the same field to Builder, which hands it over next to message. It travels in the arguments bundle as key_link_text, beside the flag that says whether the description is HTML. Being in the arguments, it is there again when the framework recreates the fragment.

I considered passing start and end offsets instead. They are brittle: for HTML the caller would have to know the rendered positions, and every translation would need its own pair. A phrase can be a string resource translated alongside the message. I also considered a special marker inside the message text, but that would mean a small syntax of our own, and any message that happened to contain the marker would change. A separate argument touches nobody who does not set it.

The other arguments mostly go through the presenter. Here I read the key directly in the fragment, the way setBadge and setOffset fetch the return bundle. Turning a phrase into a span is purely a display matter, and routing it through the presenter would require a new method on a contract shared with other screens. Since the header comment describes how arguments are read, it needs a sentence about this exception.

With linkText "terms", the first message gets a span from 9 to 14, exactly the word. With linkText "Contact support", the second gets one from 23 to 38, and "Try again" stays ordinary text. In plain mode, "Read our terms before you continue." gives the same 9 to 14 through setCaption. The tap itself is still handled by LinkClickSpan, so whatever a link tap does today, it does for these too.

A phrase that is not in the message needs a decision. I could fall back on the line-break rule, but then a typo or a missed translation would make other words tappable, which is harder to notice and more misleading than a missing link. So the message is shown with no added link. An empty phrase is treated as no phrase; otherwise indexOf would find it at 0 and produce a zero-length span that nobody can tap, while also switching the line-break rule off.

Non-breaking spaces deserve care. Html.fromHtml turns &nbsp; into U+00A0, which looks like a space but does not equal one, so "terms of use" would not match a message written as "terms&nbsp;of use". I replace U+00A0 with a normal space on both sides for the search only. The replacement is one character for one character, so the index found still fits the real text, and the displayed message keeps its non-breaking space.

The comparison is otherwise exact, case included, and works on rendered text, so an HTML author names "Terms & Conditions" and not the escaped form. When the phrase occurs several times, the first one is linked; a caller who wants another can name a longer phrase. Naming the words of an HTML anchor would stack two clickable spans on the same characters, and which one answers is then not obvious. I say so in the field's comment and do not try to resolve it in code.

A span receives taps only through LinkMovementMethod. setSubject already installs it first, and that stays, because anchors in the HTML rely on it as well. setCaption has to install it too, but only when a phrase is given, so a plain alert without one keeps whatever movement method it has. LinkMovementMethod extends ScrollingMovementMethod, so a long plain message with a link can still be scrolled.

With two rules for choosing the link, setSubject would get crowded, so I move the line-break rule into its own private method and put the phrase rule in another. The line-break rule keeps its results, including the zero-length span when the only newline starts the last blank line. The contains check before indexOf can go, since indexOf already returns -1 when nothing is found, and the HTML needs to be rendered only once.

Tests should pin down the spans on the message view: 9 to 14 for the one-line example in both plain and HTML form, 23 to 38 for the second, and 11 to 21 for that same second message when no phrase is named. Further cases should cover a phrase that is absent, an empty one, a repeated one, and one that matches only across a non-breaking space. One more should build through Builder and check that key_link_text reaches the arguments. What a tap then reports depends on LinkClickSpan, which I leave alone, so checking it once by hand on a plain message is probably enough.

@@ -3,8 +3,10 @@
  * that bundle: GenericAlertDialogBuilder holds many alias setters, and Builder merges alias fields
  * before delegating to it. onCreateView resolves a required DualBundleListener and an optional
  * BundleResultListener. onViewCreated then reads each key with a default and hands the values to a
- * new GenericAlertPresenter. The DetailView methods restyle single widgets, rearrange the buttons,
- * or report the caller's code together with the stored return bundle.
+ * new GenericAlertPresenter. The exception is key_link_text, the phrase of the message to link:
+ * setCaption and setSubject read it themselves when they show the message. The DetailView methods
+ * restyle single widgets, rearrange the buttons, or report the caller's code together with the
+ * stored return bundle.
  */
 package app.alerts2;
 
@@ -78,6 +80,15 @@
         public boolean descriptionIsHtml = false;
 
         /**
+         * The phrase of the message that is shown as a tappable link, in plain and HTML messages
+         * alike. It is compared with the text as displayed, so for HTML it holds no tags or
+         * entities, and it should not name the words of an anchor. The first occurrence is linked;
+         * a phrase that does not occur adds no link. Null or empty means no phrase is named, and
+         * then only an HTML message can get a link, placed by its line breaks.
+         */
+        public String linkText;
+
+        /**
          * -1 is passed on unchanged and matches the read default in onViewCreated.
          */
         public int titleTopMargin = -1;
@@ -239,6 +250,12 @@
 
         public final GenericAlertDialogBuilder descriptionIsHtml(boolean descriptionIsHtml) {
             this.descriptionIsHtml = descriptionIsHtml;
+            return this;
+        }
+
+        /** The phrase of the message to show as a tappable link; see the field for how it is matched. */
+        public final GenericAlertDialogBuilder linkText(String linkText) {
+            this.linkText = linkText;
             return this;
         }
 
@@ -297,6 +314,8 @@
             b.putBoolean("key_should_show_title_divider", this.showTitleDivider);
             b.putInt("key_description_text_color", this.descriptionTextColor);
             b.putBoolean("key_is_description_text_html", this.descriptionIsHtml);
+            // Read back by readLinkText, not by onViewCreated.
+            b.putString("key_link_text", this.linkText);
             b.putInt("key_title_top_margin", this.titleTopMargin);
             // This key has no key_ prefix. onViewCreated reads the same spelling, and the two must
             // stay in step.
@@ -332,6 +351,11 @@
         public int colorRes = -1;
         /** The same as noticeType (the card details observers' name). */
         public int dialogType;
+        /**
+         * The phrase of the message to show as a tappable link, matched as described at
+         * GenericAlertDialogBuilder.linkText. Null names no phrase.
+         */
+        public String linkText;
         /** Leaves the dialog with its positive button only. */
         public boolean hideNegativeButton;
         /** The same as noticeType (the folder cover dialog's name). */
@@ -352,6 +376,7 @@
             builder.hideNegativeButton = hideNegativeButton;
             builder.title = title;
             builder.message = message;
+            builder.linkText = linkText;
             // A non-null positiveText beats positiveButton. If both are null, the text stays null
             // and shows as R.string.label_ok.
             builder.positiveText = positiveText != null ? positiveText : positiveButton;
@@ -494,28 +519,70 @@
 
     @Override
     public final void setCaption(@NonNull String str) {
-        this.binding.message.setText(str);
+        String linkText = readLinkText();
+        if (linkText == null) {
+            this.binding.message.setText(str);
+        } else {
+            // Needed for the span to receive taps, as in setSubject. LinkMovementMethod also
+            // scrolls, so a long message stays readable.
+            this.binding.message.setMovementMethod(LinkMovementMethod.getInstance());
+            this.binding.message.setText(linkPhrase(str, linkText));
+        }
     }
 
     @Override
     public final void setSubject(String str) {
-        // LinkMovementMethod is what delivers taps to the clickable span set below. Without it,
-        // the span would never receive clicks.
+        // LinkMovementMethod is what delivers taps to the clickable spans in the message. Without
+        // it, they would never receive clicks.
         this.binding.message.setMovementMethod(LinkMovementMethod.getInstance());
-        LinkClickSpan linkClickSpan = new LinkClickSpan();
-        SpannableString spannableString = new SpannableString(Html.fromHtml(str));
-        // Finds the first single newline and the last blank-line break in the rendered text. For
-        // "A\nB\n\nC" these are 1 and 3, so the span covers "\nB".
-        int indexOf = spannableString.toString().contains("\n") ? spannableString.toString().indexOf("\n") : -1;
-        int lastIndexOf = spannableString.toString().lastIndexOf("\n\n") != -1 ? spannableString.toString().lastIndexOf("\n\n") : -1;
-        // If either break is missing, the HTML is rendered with no span. If the only newline
-        // starts the last "\n\n", both indexes are equal and the span has zero length.
+        Spanned rendered = Html.fromHtml(str);
+        String linkText = readLinkText();
+        // A named phrase replaces the line-break rule altogether, even when it is not found.
+        this.binding.message.setText(linkText != null ? linkPhrase(rendered, linkText) : linkBetweenBreaks(rendered));
+    }
+
+    /**
+     * The phrase the caller wants linked, or null when none was named. An empty phrase counts as
+     * none, because it would match at 0 and give a link of zero length.
+     */
+    private String readLinkText() {
+        String linkText = getArguments() != null ? getArguments().getString("key_link_text") : null;
+        return linkText == null || linkText.isEmpty() ? null : linkText;
+    }
+
+    /**
+     * Returns the message with the first occurrence of linkText made tappable, or the message
+     * itself when the phrase does not occur in it.
+     */
+    private CharSequence linkPhrase(CharSequence message, String linkText) {
+        // HTML messages may hold non-breaking spaces (U+00A0), which look like the plain spaces of
+        // the phrase but do not equal them. The replacement is one for one, so the index found
+        // here also fits the unchanged message.
+        int start = message.toString().replace('\u00a0', ' ').indexOf(linkText.replace('\u00a0', ' '));
+        if (start == -1) {
+            return message;
+        }
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new LinkClickSpan(), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The rule for HTML messages whose caller names no phrase: the link is the text between the
+     * first newline and the last blank-line break.
+     */
+    private CharSequence linkBetweenBreaks(Spanned rendered) {
+        // For "A\nB\n\nC" the two indexes are 1 and 3, so the span covers "\nB".
+        int indexOf = rendered.toString().indexOf("\n");
+        int lastIndexOf = rendered.toString().lastIndexOf("\n\n");
+        // If either break is missing, the HTML is shown with no span. If the only newline starts
+        // the last "\n\n", both indexes are equal and the span has zero length.
         if (indexOf == -1 || lastIndexOf == -1) {
-            this.binding.message.setText(Html.fromHtml(str));
-        } else {
-            spannableString.setSpan(linkClickSpan, indexOf, lastIndexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            this.binding.message.setText(spannableString);
-        }
+            return rendered;
+        }
+        SpannableString spannableString = new SpannableString(rendered);
+        spannableString.setSpan(new LinkClickSpan(), indexOf, lastIndexOf, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
